The string and document entry points of XmlEqual repeat the same logic. Each `detailedComparison` overload has its own copy of the null-pair check, differing only in the word in its error message. The string form of `isXmlEqual` reaches the diff through a separate private string path rather than reusing the document comparison. The check for an ignorable difference also walks the list with a hand-written iterator after a redundant empty-list test. Keep every result, exception and message as it is, but give each rule one home so the string and document paths cannot drift apart.

Today the class has four public entry points: `isXmlEqual` and `detailedComparison`, each with a String overload and a Document overload. The String overloads reach the diff through a private `getDifferences(String, String)`. That method parses both strings and then calls `getDifferences(Document, Document)`. So there are two private diff methods, and one of them exists only to parse first. The String form of `isXmlEqual` then repeats the same two lines as the Document form: take the difference list and pass it to `areDifferencesIgnorable`.

The clearest duplication is in `detailedComparison`. Both overloads have the same nested null block. If either argument is null, then if they are not the same reference, throw `IllegalArgumentException`, otherwise return `Collections.emptyList()`. The only difference is the word "string" or "document" in the message. A later change to that rule, such as different wording or a different exception type, would have to be made twice. Nothing guarantees the copies stay in step.

`areDifferencesIgnorable` first returns true for an empty list and then loops with an explicit `Iterator`, calling `next()` by hand. The early return adds nothing, because a loop over an empty list never enters its body and falls through to the final `return true`. The explicit iterator is also the only reason the file imports `java.util.Iterator`.

My plan is to make the Document comparison the single place where a diff is computed and judged. The String overloads become "parse, then do what the document overload does". For `isXmlEqual(String, String)`, the null check and the `xml1.equals(xml2)` fast path stay at the top. After them the method returns `isXmlEqual(parseXml(xml1), parseXml(xml2))`. That makes `getDifferences(String, String)` unnecessary, so it goes. The Document overload repeats its own null check, but a parsed document is never null, so that check is a harmless no-op on this path.

Evaluation order stays the same. Java evaluates arguments left to right, so `xml1` is still parsed before `xml2`. A malformed first string still throws before the second is touched. The existing comment about malformed XML surfacing as a parse exception stays true. I extend it to say that after parsing the comparison is exactly the document one.

For the null rule in `detailedComparison`, I considered having the String overload simply delegate to the Document overload after parsing. That cannot work on its own. The null check has to happen before parsing, since `parseXml(null)` would build a `StringReader` around null and fail with a NullPointerException instead of the documented `IllegalArgumentException`. The message text also has to keep saying "string" for string input. So I add a small private static helper that takes both arguments as `Object` plus the word to use. It returns true when both are null and false when neither is. When exactly one is null, it throws `IllegalArgumentException` with "Cannot compare a null XML " + kind + " with a non-null one". Given "string" and "document", that gives the exact messages used today. Each overload then reduces to one guarded `return Collections.emptyList()` followed by the diff call.

I deliberately do not route `isXmlEqual`'s null handling through the same helper. Its rule is different: a single null is a plain false, not an error. It is already expressed in one line, `return xml1 == xml2`. Forcing it through a throwing helper would mean catching the exception or adding a flag, which is worse than the duplication it removes. The comment that contrasted `detailedComparison` with `isXmlEqual` moves up to sit above the helper call and is collapsed to one line.

Examples under the current lines and the new ones. `detailedComparison(null, "<a/>")` throws `IllegalArgumentException` with "Cannot compare a null XML string with a non-null one" in both versions. `detailedComparison(doc, null)` throws with "Cannot compare a null XML document with a non-null one" in both. `detailedComparison(null, null)` returns an empty list in both. `isXmlEqual("<a/>", null)` returns false in both without parsing. `isXmlEqual("<a><b/><c/></a>", "<a><c/><b/></a>")` parses both strings and computes the same `DetailedDiff` over the two documents. Any differences it reports are judged by the same loop, so the verdict is whatever it was before. If the only differences carry the "sequence of child nodes" description, the result is true in both versions.

In `areDifferencesIgnorable` I replace the early empty check and the explicit iterator with an enhanced for loop over `differences`. I keep the comment explaining that the loop returns false at the first difference that is not about order, and add one line noting that an empty list falls straight through to true. The result for every input is unchanged: empty gives true, all order differences give true, any other difference gives false. The `Iterator` import then has no use and goes.

Things that must not change: the public signatures, including `throws Exception` on `detailedComparison(Document, Document)`. Callers may catch it, and removing it would break source compatibility for any caller catching a checked exception that can no longer be thrown. The static initializer, the parser settings and the global XMLUnit options stay as they are. `getDifferences(Document, Document)` keeps its comment about callers filtering recoverable differences, which remains accurate. The only caller I know of calls the string form of `isXmlEqual` and gets the same boolean as before.

A test should pin down the three null cases of each `detailedComparison` overload, including the exact message texts, since the helper now builds them by concatenation. It should check that `isXmlEqual` with one null returns false rather than throwing. It should check that a reordering-only pair of strings compares equal while a changed attribute value does not, through both the String and Document paths. It should also check that malformed XML in either argument still propagates as a parse exception from both String entry points.

@@ -10,7 +10,6 @@
 
 import java.io.StringReader;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,9 +64,9 @@
 			return true;
 		}
 
-		// Malformed XML surfaces as a parse exception, not as a false result.
-		List<Difference> differences = getDifferences(xml1, xml2);
-		return areDifferencesIgnorable(differences);
+		// Malformed XML surfaces as a parse exception, not as a false result. Once both strings
+		// parse, the comparison is exactly the one made for documents.
+		return isXmlEqual(parseXml(xml1), parseXml(xml2));
 	}
 
 	public boolean isXmlEqual(Document document1, Document document2) throws Exception {
@@ -80,34 +79,35 @@
 	}
 
 	public List<Difference> detailedComparison(String xml1, String xml2) throws Exception {
-		if (xml1 == null || xml2 == null) {
-			// Unlike isXmlEqual, a single null is an error here, while two nulls give an empty
-			// list.
-			if (xml1 != xml2) {
-				throw new IllegalArgumentException("Cannot compare a null XML string with a non-null one");
-			}
+		// Unlike isXmlEqual, a single null is an error here, while two nulls give an empty list.
+		if (bothNull(xml1, xml2, "string")) {
 			return Collections.emptyList();
 		}
 
-		return getDifferences(xml1, xml2);
+		return getDifferences(parseXml(xml1), parseXml(xml2));
 	}
 
 	public List<Difference> detailedComparison(Document document1, Document document2) throws Exception {
-		if (document1 == null || document2 == null) {
-			if (document1 != document2) {
-				throw new IllegalArgumentException("Cannot compare a null XML document with a non-null one");
-			}
+		if (bothNull(document1, document2, "document")) {
 			return Collections.emptyList();
 		}
 
 		return getDifferences(document1, document2);
 	}
 
-	private List<Difference> getDifferences(String xml1, String xml2) throws Exception {
-		Document document1 = parseXml(xml1);
-		Document document2 = parseXml(xml2);
-
-		return getDifferences(document1, document2);
+	/**
+	 * Null handling shared by both detailedComparison overloads: true when both arguments are
+	 * null, false when neither is, and an IllegalArgumentException naming the kind of input when
+	 * only one is.
+	 */
+	private static boolean bothNull(Object first, Object second, String kind) {
+		if (first == null && second == null) {
+			return true;
+		}
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("Cannot compare a null XML " + kind + " with a non-null one");
+		}
+		return false;
 	}
 
 	private List<Difference> getDifferences(Document document1, Document document2) {
@@ -124,12 +124,8 @@
 	}
 
 	private boolean areDifferencesIgnorable(List<Difference> differences) {
-		if (differences.isEmpty()) {
-			return true;
-		}
-
-		for (Iterator<Difference> iterator = differences.iterator(); iterator.hasNext();) {
-			Difference difference = iterator.next();
+		// An empty list passes the loop untouched and so counts as equal.
+		for (Difference difference : differences) {
 			// The loop returns false at the first difference that is not about order. For example,
 			// two child-order swaps give true, but one changed attribute value alongside them
 			// gives false.
